After a mining round, the result text says that mood and energy went down but never says by how much, while the money line does show its amount. When a gain would push money past the maximum, money is still raised to the cap, but the money line disappears entirely, so the player never learns they earned anything. The screen should show the amounts actually lost and earned, including a partial gain up to the cap. Callers should also be able to ask whether the last round succeeded, failed or hurt the pet, and what the amounts were.

Each round picks one of three outcomes. failWork either hands off to hurtWork or applies the plain failure penalties. successWork earns money and then applies the same penalties. All three paths append the mood and energy labels to miningResultText with nothing after them, because the decrement is computed only after the label has been written. The money line is the one exception: it appends work_result_dis_money and then the moneyInc figure. So today the player sees an amount for money but only a bare label for mood and energy.

The money cap is the second gap. The check is this.mPetAttribute.getMoney()+moneyInc <= this.mPetAttribute.getMaxMoney(). When it passes, the money is raised and the line is shown with moneyInc. When it fails, the money is set to getMaxMoney() and no line is added, even though the money probably did rise. The comment above it gives the example: money 90, max 100, gain 15 sets money to 100 and adds no money line, while a gain of 10 reaches exactly 100 and is shown. The result is that a round earning 10 through the cap looks, on screen, like a round that earned nothing.

The third gap is that the round's outcome only exists as text. The class keeps no record of whether the round succeeded, failed or hurt the pet, or of how much mood, energy and money changed. A caller that wants to react differently, for example by showing a hurt icon, has to parse a localised string. Work.java only uses the WorkResult methods plus setGetDialogShow, so anything I add for this is extra public surface. It must not change what those calls return or do.

The penalty code is written out three times, with one difference: hurtWork uses moodHurtDec instead of moodDec. That repetition is why the amounts are missing in the first place. Each copy writes the label first and computes the decrement later, and none of them keeps the decrement. I am going to fold the three copies into one private helper. It takes the mood loss chosen by the caller, computes energyDec(energy) itself, subtracts both, writes them into mPetAttribute, records them, and then appends the mood and energy lines with each amount after its label. This follows the money line's pattern of label plus number plus two spaces. Fixing the three copies separately would leave three places to drift apart again.

Passing in the mood loss rather than a flag keeps the helper unaware of the hurt case. failWork and successWork pass moodDec(mood), and hurtWork passes moodHurtDec(mood). The comment about the hurt path using the larger moodHurtDec stays beside that call. The note that decrements are subtracted without a clamp moves into the helper, since that is where the subtraction now happens. I am not adding a clamp, because that would change stored values, and the task does not ask for it.

Text order has to stay the same. On the failure path the fail label comes first, then mood, then energy; the helper runs right after the fail label, so that holds. On the hurt path the hurt label comes first, then the helper, so that holds too. On the success path the mood and energy labels come before the money line. Calling the helper at the top of successWork keeps that order. The catch is that moneyInc is computed from mood, and the helper lowers mood. I capture the starting mood in a local before calling the helper and pass that local to moneyInc. The gain is therefore computed from the same value as today, and the decrement is the same value too, because money never touches mood or energy.

For the cap, I read money and maxMoney once and decide whether the gain overflows. The new money is either the sum or the cap, and what was earned is the new money minus the old. The line is shown when the gain fits, exactly as today, or when it was capped and the amount earned is above zero. So money 90, max 100, gain 15 now gives money 100 and a money line showing 10. Gain 10 still gives 100 and shows 10. A gain that fits always shows its amount, including zero, which preserves today's behaviour in that case.

Storing money above the maximum is probably not possible, but if money already stands at 120 with a max of 100, today it is set to 100 and no line appears. In the new code the earned amount is -20, which is not above zero, so still no line appears. The stored value in that case does not change either.

For the outcome I add int constants for none, success, fail and hurt, plus fields for the last outcome, money earned, mood lost and energy lost. I use plain public static final ints rather than an enum to match the file's simple style and the int-coded values it already deals in, such as moodType and the resource ids. doWork resets all four fields next to isGetDialogShow = false, so every round starts clean. Each path sets the outcome at its start: failWork's plain branch sets fail, hurtWork sets hurt, and successWork sets success. A hurt round is therefore reported as hurt, not as fail, even though it is entered through failWork.

Four getters expose these values and say in their Javadoc that they are not part of WorkResult, the same way setGetDialogShow is described. If an SQLException cuts a round short, the fields keep whatever was recorded before the failure. The outcome getter documents that it stays at none if the round stopped before an outcome was reached. The class header gains a sentence about the amounts and the recorded outcome so that it stays accurate.

One worked example, taking moodDec(mood) as some value m and energyDec(energy) as some value e on a successful round with the tool held. Today the text is the mood label, the energy label, and the money label followed by moneyInc, with the labels bare. Afterwards it is the mood label followed by m, the energy label followed by e, and the money label followed by the amount earned. The stored mood and energy values match today's, and the stored money matches as well. For a failed round the fail label is followed by the mood and energy lines with m and e. For a hurt round the hurt label is followed by the mood line with moodHurtDec's value and the energy line with e.

ProgressBarLoading builds the object with a null dialog, and nothing in this change touches the dialog, so that call behaves as it does now. Work.java's sequence of doWork, updataPetAttribute, getResultText, the dialog check, and the two resets is unaffected apart from the text now carrying numbers, which is the requested difference. The mining count, history checks and mood-band logic in doWork are untouched.

A test should fix several things. Success, fail and hurt each append the expected labels in the same order as before, with the amounts after the mood and energy labels. The stored mood and energy equal the old decrements. Money 90, max 100, gain 15 stores 100, shows 10 and reports 10 earned. Gain 10 stores 100 and shows 10. A pet without the tool shows no money line and reports zero earned. A hurt round reports the hurt outcome, and a new round resets all four values before anything else happens.

@@ -4,7 +4,9 @@
  * then calls failWork, which may pass to hurtWork, or successWork, which earns money capped at the
  * maximum. After that it raises the mining count and checks the history records for newly earned
  * titles and kongfu, queuing each on the shared ConfirmTypeDialog. Pet changes stay in memory
- * until updataPetAttribute writes them, and dialogShow displays the queued entries.
+ * until updataPetAttribute writes them, and dialogShow displays the queued entries. The result
+ * text carries the mood and energy actually lost and the money actually earned, and each round
+ * records its outcome and those amounts for callers that want them without reading the text.
  */
 package com.privanix.ducklegend.database.pet.activity;
 
@@ -74,6 +76,22 @@
 	 */
 	private boolean isGetDialogShow = false;
 	
+	/**
+	 * Outcome codes of a mining round, as reported by getLastOutcome.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_FAIL = 2;
+	public static final int OUTCOME_HURT = 3;
+	
+	/**
+	 * Outcome and amounts of the latest round; all are reset at the start of doWork.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
+	private int lastMoneyEarned = 0;
+	private int lastMoodLost = 0;
+	private int lastEnergyLost = 0;
+	
 	private Dao<PetAttribute, Integer> petAttributedao;
     private Dao<PetTool, Integer> petTooldao;
     private Dao<ToolsWork, Integer> toolWorkdao;
@@ -119,42 +137,37 @@
 		if(isHurt){
 			hurtWork();			
 		}else{
+			lastOutcome = OUTCOME_FAIL;
 			this.miningResultText += mActivity.getString(R.string.work_result_dis_fail) + "  ";
-			this.miningResultText += mActivity.getString(R.string.work_result_dis_mood) + "  ";
-			this.miningResultText += mActivity.getString(R.string.work_result_dis_energy) + "  ";
-			// Each decrement is computed from the current value and subtracted without any clamp
-			// here.
-			mood -= mChoreFormula.moodDec(mood);
-			energy -= mChoreFormula.energyDec(energy);	
-			mPetAttribute.setMood(mood);
-			mPetAttribute.setEnergy(energy);
+			applyStatLoss(mChoreFormula.moodDec(mood));
 		}
 	}
 	
 	private void successWork() throws SQLException{
-		this.miningResultText += mActivity.getString(R.string.work_result_dis_mood) + "  ";
-		this.miningResultText += mActivity.getString(R.string.work_result_dis_energy) + "  ";
-		// If the pet lacks this tool, no money is earned, but mood and energy still drop below.
+		lastOutcome = OUTCOME_SUCCESS;
+		// The money gain uses the mood the round started with, before the loss below is applied.
+		int startMood = mood;
+		// If the pet lacks this tool, no money is earned, but mood and energy still drop here.
+		applyStatLoss(mChoreFormula.moodDec(mood));
 		PetTool mPetTool = mPetToolsWorkDaoDecorate.getPetToolsWork(workToolId);
 		if(mPetTool != null){
 			int toolLevel = mPetTool.getLevel();
-			// The gain combines current mood, the activity's base money gain, and the tool's work
+			// The gain combines starting mood, the activity's base money gain, and the tool's work
 			// bonus at its level.
-			int moneyInc = mChoreFormula.moneyInc(mood,mActivitiesWork.getMoneyInc(),
+			int moneyInc = mChoreFormula.moneyInc(startMood,mActivitiesWork.getMoneyInc(),
 					 ToolsWorkDecorate.init().getToolWorkInc(toolLevel, mToolsWork));
-			// Example: money 90, max 100, gain 15 gives 105, so money is set to 100 and no money
-			// line is added to the text; a gain of 10 reaches exactly 100 and is shown.
-			if(this.mPetAttribute.getMoney()+moneyInc <= this.mPetAttribute.getMaxMoney()){
-				this.mPetAttribute.setMoney(this.mPetAttribute.getMoney()+moneyInc);
-				this.miningResultText += mActivity.getString(R.string.work_result_dis_money) + moneyInc + "  ";
-			}else{
-				this.mPetAttribute.setMoney(this.mPetAttribute.getMaxMoney());
-			}
-		}	
-		mood -= mChoreFormula.moodDec(mood);
-		energy -= mChoreFormula.energyDec(energy);	
-		mPetAttribute.setMood(mood);
-		mPetAttribute.setEnergy(energy);
+			int money = this.mPetAttribute.getMoney();
+			int maxMoney = this.mPetAttribute.getMaxMoney();
+			boolean isCapped = money + moneyInc > maxMoney;
+			int newMoney = isCapped ? maxMoney : money + moneyInc;
+			this.mPetAttribute.setMoney(newMoney);
+			lastMoneyEarned = newMoney - money;
+			// Example: money 90, max 100, gain 15 gives 105, so money is set to 100 and the money
+			// line shows the 10 actually earned; a gain of 10 reaches exactly 100 and shows 10.
+			if(!isCapped || lastMoneyEarned > 0){
+				this.miningResultText += mActivity.getString(R.string.work_result_dis_money) + lastMoneyEarned + "  ";
+			}
+		}
 	}
 	
 	/**
@@ -162,15 +175,11 @@
 	 * @throws SQLException 
 	 */
 	private void hurtWork() throws SQLException{
+		lastOutcome = OUTCOME_HURT;
 		this.miningResultText += mActivity.getString(R.string.work_result_dis_hurt) + "  ";
-		this.miningResultText += mActivity.getString(R.string.work_result_dis_mood) + "  ";
-		this.miningResultText += mActivity.getString(R.string.work_result_dis_energy) + "  ";
 		// Hurt uses the larger moodHurtDec, while energy falls by the same energyDec as the other
 		// paths.
-		mood -= mChoreFormula.moodHurtDec(mood);
-		energy -= mChoreFormula.energyDec(energy);	
-		mPetAttribute.setMood(mood);
-		mPetAttribute.setEnergy(energy);	
+		applyStatLoss(mChoreFormula.moodHurtDec(mood));
 		mPetAttribute.setHealth(false);
 		mPetAttribute.setHurtTime(System.currentTimeMillis());
 		// The hurt count is saved before setHistoryCondition so that the title and kongfu checks
@@ -204,6 +213,10 @@
 	public void doWork() {
 		try {	
 			isGetDialogShow = false;
+			lastOutcome = OUTCOME_NONE;
+			lastMoneyEarned = 0;
+			lastMoodLost = 0;
+			lastEnergyLost = 0;
 			// The pet row is read fresh each round, so any unsaved in-memory changes from an
 			// earlier round are discarded.
 			mPetAttribute = petAttributedao.queryForId(1);
@@ -327,4 +340,53 @@
 	public void setGetDialogShow(boolean isGetDialogShow) {
 		this.isGetDialogShow = isGetDialogShow;
 	}
+
+	/**
+	 * Lowers mood by moodLoss and energy by energyDec of the current energy, writes both into
+	 * mPetAttribute, records the amounts for this round and appends the mood and energy lines,
+	 * each followed by the amount lost, the same way the money line carries its amount.
+	 */
+	private void applyStatLoss(int moodLoss) {
+		// Each decrement is computed from the current value and subtracted without any clamp
+		// here.
+		int energyLoss = mChoreFormula.energyDec(energy);
+		mood -= moodLoss;
+		energy -= energyLoss;
+		mPetAttribute.setMood(mood);
+		mPetAttribute.setEnergy(energy);
+		lastMoodLost = moodLoss;
+		lastEnergyLost = energyLoss;
+		this.miningResultText += mActivity.getString(R.string.work_result_dis_mood) + moodLoss + "  ";
+		this.miningResultText += mActivity.getString(R.string.work_result_dis_energy) + energyLoss + "  ";
+	}
+
+	/**
+	 * Not part of WorkResult. Outcome of the latest doWork round: OUTCOME_SUCCESS, OUTCOME_FAIL or
+	 * OUTCOME_HURT, or OUTCOME_NONE before the first round or when the round stopped on an
+	 * SQLException before an outcome was reached.
+	 */
+	public int getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
+	 * Not part of WorkResult. Money actually added in the latest round, after the maximum cap.
+	 */
+	public int getLastMoneyEarned() {
+		return this.lastMoneyEarned;
+	}
+
+	/**
+	 * Not part of WorkResult. Mood lost in the latest round.
+	 */
+	public int getLastMoodLost() {
+		return this.lastMoodLost;
+	}
+
+	/**
+	 * Not part of WorkResult. Energy lost in the latest round.
+	 */
+	public int getLastEnergyLost() {
+		return this.lastEnergyLost;
+	}
 }
